The scrap edit tests leave several paths thin. Cancel is only tried after a Save and Share, so nothing shows that cancelling a fresh edit stores no scrap, moves no photo and adds no tag. Save and Share checks the share subject but not that the chooser wraps a send, nor that the scrap, its tag and its files were stored. Nothing covers typing a tag name that already exists instead of picking it. I want these cases pinned down so a regression in the edit screen's save, share or cancel paths fails a test.

The test class mounts the shadowed card and stores one scrap, "Earlier", tagged "news". It writes an image and a thumbnail into the temporary directory and opens the edit screen on them. Three tests follow. The first saves through the tag picker and checks a lot: the moved files, the stored title, the paths, the content URI, the tag count and the tag manager's total. The second presses Save and Share and then Cancel. The third breaks the photo directory so the move must fail.

The second test is the weak one. For the share half it checks that the list is started, pulls the extra intent out of the chooser and compares its subject with "Ticket #travel". It never checks that the outer intent is a chooser or that the inner one is a send. It also never looks at what was stored. The title, the tag and the files could all be lost on the share path and the test would still pass, as long as the subject string came out right.

The Cancel half runs only on an activity that has just been saved and shared. It asserts only that the next started intent names the list activity. A cancel that quietly stored the scrap, or moved the image into the photo directory, would be invisible. Everything cancel could have written was already written by the earlier save.

Tags have one more gap. The first test gets "news" onto the scrap by checking it in the picker, and relies on the picker's OK result "food, news, ". Its final check, that the manager holds two tag names, shows that a picked tag is not added twice. A user can just as well type "news" into the tags field without the picker. Whether that typed name is matched to the stored tag or stored a second time is never exercised. The duplicate-avoidance comment in the first test covers only the picked case.

For the share test I keep every existing check and its order and only add to it. After the chooser is taken, I assert that its action is Intent.ACTION_CHOOSER. Before the subject check, I assert that the extra intent's action is Intent.ACTION_SEND. Both follow from how the test already reads the chooser through EXTRA_INTENT. The stored-state checks go at the very end, after the existing Cancel assertion. I don't want to put a list start between the share and the cancel. The test reads started intents through the activity's shadow, and I would rather not depend on whether building another activity touches that queue. At the end I check that the image is in the photo directory and that the newest stored scrap is titled "Ticket" with one tag. I also check that the tag manager now knows two names, "news" from setUp and the typed "travel".

Cancel gets its own test instead of moving the existing one. Taking Cancel out of the share test would drop the after-save cancel check, and I want both. The new test types "Draft" and "travel" into a fresh edit screen and presses Cancel. It waits for the list to be started and checks that it is the list activity. Then it checks that neither the image nor the thumbnail name exists in the photo directory. The newest stored scrap must still be "Earlier", and the tag manager must still hold exactly one name. Typing "travel" alone must not reach the tag store.

For the typed known tag, a new test types "Weather" as the title and "news" as the tags and presses Save. It waits for the start, then asserts the stored title, one tag on the scrap, and one name in the tag manager. Single-tag typing without a trailing separator is already known to work, since the share test types "travel" that way and gets "#travel" in the subject. So the only new claim this test makes is the one it targets.

Reading back the newest scrap is now needed in five places. Each needs the same two lines: start the list afresh and cast the first row of ScrapListView to ScrapItem. I add a small private helper, newestScrap, next to waitForStart and use it in the two existing tests too. Those tests still assert exactly what they asserted before. The first one no longer needs its local list variable for anything else, and neither does the third. The helper's comment says it returns the first row. In the cancel test that row is the setUp scrap, which is the point of that check.

I considered reading the database or the scrap table directly instead of going through the list screen. The header comment says the tests read stored scraps back by starting the list screen afresh, and the existing tests do exactly that. Staying with that route keeps the new checks comparable to the old ones and avoids relying on storage details the tests don't otherwise touch.

Here is the cancel test under the present code. No test opens a fresh edit screen and cancels it, so a cancel handler that stored "Draft" would leave all three tests green. With the new test, such a handler would make the first row's title "Draft" instead of "Earlier", and the file check for the image name in the photo directory would fail. A handler that registered "travel" on the way out would show two names in the manager. Either way the test fails.

Here is the typed known tag. Today, a save path that did not compare typed names against the manager, or that only de-duplicated picker results, would store a second "news". No test would notice, because the first test's "news" arrives through the picker. Under the new test, that bug leaves the manager with two names where the assertion expects one.

There are a few edge cases. The cancel test waits with waitForStart instead of reading the intent at once, in line with the save tests. Cancel may or may not go through the main looper first, and polling covers both. The photo-directory checks in the cancel test use the same names the first test expects after a save, so they test exactly the files a wrongful move would create. I don't assert anything about the temporary files after Cancel. Whether cancel deletes them or leaves them is not something these tests have established, and guessing would make the test fail for the wrong reason.

The share test's new storage checks assume Save and Share moves the files just as Save does. That is probably so, since both buttons save the same screen. I assert only that the image arrived in the photo directory and leave the detailed path checks to the first test. I also extend the header comment so it says what the tests now cover: Cancel stores nothing, and a typed tag name the manager already knows is not stored twice.

None of this changes the production code, and no existing assertion is removed or weakened. Apart from the header comment, the only edits to existing lines replace the two-line list read with the helper call. The same ScrapItem is read from the same row, so those tests check what they checked before.

@@ -4,7 +4,8 @@
  * JPEG into the temporary directory and starts ScrapEditActivity with their paths as extras. Each
  * test fills in the title and tags, presses Save, Save and Share or Cancel, and waits for the next
  * started activity. It then checks the files in the photo directory and reads the stored scrap
- * back by starting the list screen afresh.
+ * back by starting the list screen afresh. Cancel is also tried on a fresh screen to show that it
+ * stores nothing, and a typed tag name that the tag manager already knows must not be stored twice.
  */
 package jp.brarilio.android.escrapfree;
 
@@ -84,8 +85,7 @@
         assertFalse(new File(image).exists());
         assertTrue(new File(photoDir + "/20261217103000.jpg").exists());
         assertTrue(new File(photoDir + "/20261217103000t.jpg").exists());
-        EScrapActivity list = TestSupport.startList(null);
-        ScrapItem saved = (ScrapItem) ((ListView) list.findViewById(R.id.ScrapListView)).getItemAtPosition(0);
+        ScrapItem saved = newestScrap();
         assertEquals("Lunch recipe", saved.getScrap().getTitle());
         assertEquals(photoDir + "/20261217103000.jpg", saved.getScrap().getImageUri());
         assertEquals(photoDir + "/20261217103000t.jpg", saved.getScrap().getThumbnailUri());
@@ -105,8 +105,10 @@
         ShadowActivity shadow = shadowOf(activity);
         // The list is started, then the chooser.
         Intent chooser = waitForStart(shadow);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(EScrapActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The subject is the title followed by "#" and the tag, so "Ticket" and "travel" give
         // "Ticket #travel".
         assertEquals("Ticket #travel", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -114,6 +116,32 @@
         // Cancel also starts the list.
         activity.findViewById(R.id.CancelButton).performClick();
         assertEquals(EScrapActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Sharing did not skip the save: the image was moved and the scrap stored with its tag.
+        assertTrue(new File(ExternalStorageManager.getPhotoDirectory() + "/20261217103000.jpg").exists());
+        ScrapItem saved = newestScrap();
+        assertEquals("Ticket", saved.getScrap().getTitle());
+        assertEquals(1, saved.getTags().size());
+        // "news" from setUp plus the typed "travel".
+        assertEquals(2, TagManager.getInstance().getTagsArray().length);
+    }
+
+    @Test
+    public void cancelOnAFreshScreenStoresNothing() {
+        ((TextView) activity.findViewById(R.id.TitleEditText)).setText("Draft");
+        ((TextView) activity.findViewById(R.id.TagsEditText)).setText("travel");
+        activity.findViewById(R.id.CancelButton).performClick();
+        Intent back = waitForStart(shadowOf(activity));
+        assertEquals(EScrapActivity.class.getName(), back.getComponent().getClassName());
+
+        // Nothing was moved into the photo directory under the names a save would use.
+        String photoDir = ExternalStorageManager.getPhotoDirectory();
+        assertFalse(new File(photoDir + "/20261217103000.jpg").exists());
+        assertFalse(new File(photoDir + "/20261217103000t.jpg").exists());
+        // The first row is still the scrap stored in setUp, so "Draft" was never written.
+        assertEquals("Earlier", newestScrap().getScrap().getTitle());
+        // "travel" was only typed, so the tag manager still knows "news" alone.
+        assertEquals(1, TagManager.getInstance().getTagsArray().length);
     }
 
     @Test
@@ -129,13 +157,26 @@
         ((TextView) activity.findViewById(R.id.TitleEditText)).setText("Receipt");
         activity.findViewById(R.id.SaveButton).performClick();
         waitForStart(shadowOf(activity));
-        EScrapActivity list = TestSupport.startList(null);
-        ScrapItem saved = (ScrapItem) ((ListView) list.findViewById(R.id.ScrapListView)).getItemAtPosition(0);
+        ScrapItem saved = newestScrap();
         assertEquals("Receipt", saved.getScrap().getTitle());
         // Whatever paths were recorded must still point at existing files, meaning the files
         // stayed in the temporary directory.
         assertTrue(new File(saved.getScrap().getImageUri()).exists());
         assertTrue(new File(saved.getScrap().getThumbnailUri()).exists());
+    }
+
+    @Test
+    public void aTypedTagThatIsAlreadyKnownIsNotStoredTwice() {
+        ((TextView) activity.findViewById(R.id.TitleEditText)).setText("Weather");
+        // Typed rather than checked in the picker, unlike "news" in the first test.
+        ((TextView) activity.findViewById(R.id.TagsEditText)).setText("news");
+        activity.findViewById(R.id.SaveButton).performClick();
+        waitForStart(shadowOf(activity));
+        ScrapItem saved = newestScrap();
+        assertEquals("Weather", saved.getScrap().getTitle());
+        assertEquals(1, saved.getTags().size());
+        // The typed name is matched to the tag stored in setUp, so the manager still has one name.
+        assertEquals(1, TagManager.getInstance().getTagsArray().length);
     }
 
     /**
@@ -146,4 +187,13 @@
         TestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
+
+    /**
+     * Starts the list screen afresh and returns its first row, which holds the most recently
+     * stored scrap.
+     */
+    private static ScrapItem newestScrap() {
+        EScrapActivity list = TestSupport.startList(null);
+        return (ScrapItem) ((ListView) list.findViewById(R.id.ScrapListView)).getItemAtPosition(0);
+    }
 }
